When an existing draft is opened for editing, the character counter always reads 140 left, whatever the draft holds, and a draft that is too long can still be published until its text is edited. The counter should show the real remaining count from the start. It should also stand out clearly once the limit is exceeded.

Today the counter label is set to the fixed text "还可输入140字" in onCreate. The draft's text is put into editText before the TextWatcher is attached, so the watcher never sees that text. remainingChars keeps its default of 0 until the user types. The publish button checks remainingChars < 0 first, and the comment there already admits that an untouched draft passes. So a saved draft of 150 characters opens showing 140 left and can be published without the "字数超过限制" dialog. The counter also looks the same whether the text is under or over the limit.

I want one place that works out remainingChars, writes the label and picks its colour, with the text length as input. afterTextChanged calls it with temp.length(), and onCreate calls it once with editText.getText().length() right after send_Text is found. A simpler idea would be to attach the watcher before the draft text is set. But the listener is built further down, after the draft block, and moving that ordering around is riskier than one direct call. A helper also stops the "还可输入…字" format from being written twice.

For the colour, I record the label's own colour with getCurrentTextColor before anything changes it, and switch between that and Color.RED. This way the theme's colour comes back as soon as the text is short enough again. Later placeholder texts set for empty voice, location or picture drafts go through the watcher as before, so they update the counter too. The comment at the publish check becomes false and has to be corrected. A test should open a draft over the limit and expect publishing to be refused.

Examples: a draft with 150 characters shows "还可输入140字" with remainingChars 0 today and publishing goes ahead. With the change it shows "还可输入-10字" in red, remainingChars is -10, and publishing brings up the limit dialog. A 20-character draft shows 140 today and 120 afterwards, in the normal colour.

@@ -306,7 +306,9 @@
 		});
 
 		send_Text = (TextView) findViewById(R.id.send_Text);
-		send_Text.setText("还可输入140字");
+		counterDefaultColor = send_Text.getCurrentTextColor();
+		// The counter starts from the prefilled text, so an opened draft shows its real count.
+		updateRemainingChars(editText.getText().length());
 		editText.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
 
@@ -324,10 +326,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Remaining count is 140 minus the current length. For example, 150 characters
-				// gives -10, which blocks publishing. remainingChars stays 0 until the first edit, so an
-				// untouched draft passes the limit check.
-				remainingChars = num - temp.length();
-				send_Text.setText("还可输入" + remainingChars + "字");
+				// gives -10, which blocks publishing and turns the counter red.
+				updateRemainingChars(temp.length());
 			}
 		});
 
@@ -446,8 +446,8 @@
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The length limit is checked before emptiness; an untouched draft has
-				// remainingChars 0 and passes.
+				// The length limit is checked before emptiness; remainingChars already reflects
+				// an opened draft's text, so an overlong draft is refused too.
 				if (remainingChars < 0) {
 					Dialog.createNewDialog(SendMoveMessage.this, "字数超过限制");
 				} else {
@@ -568,6 +568,22 @@
 	}
 
 	/**
+	 * Counter color taken from the layout, restored whenever the text is back within the limit.
+	 */
+	private int counterDefaultColor;
+
+	/**
+	 * Shows how many of the num characters are left for the given text length and turns the
+	 * counter red once the limit is exceeded.
+	 */
+	private void updateRemainingChars(int length) {
+		remainingChars = num - length;
+		send_Text.setText("还可输入" + remainingChars + "字");
+		send_Text.setTextColor(remainingChars < 0 ? Color.RED
+				: counterDefaultColor);
+	}
+
+	/**
 	 * Re-enables and greys out every attachment button, but only while no attachment has been
 	 * chosen; otherwise the current lock stays.
 	 */
